The official-message tests check routing and one paging case (20 rows), but the paging rule is only half pinned down. Nothing shows that paging continues after a second full page, or that a first page of exactly one page's worth of rows ends paging once the empty next page comes back. Nothing checks that the list shows only the logged-in user's messages, or that opening rows leaves another user's read state alone. Cover these cases as well. The setup each test repeats (log in, clear, seed numbered rows, scroll to the end and wait) should be shared so the new cases stay short.

The test class has two cases. eachTypeOpensItsScreen seeds seven messages of different types and checks which activity each tap starts. scrollingToTheEndLoadsTheNextPageOnlyAfterAFullPage seeds 20 type "1" rows, checks that the first page shows 15 + 1 items with loadMoreStatus 0, scrolls to position 15, idles the main looper for three seconds, and expects 20 + 1 items with loadMoreStatus 2. Both start with the same two lines: log in with the fixed phone and password, keep the id in userId, and remove the user's "apppush" rows.

The paging rule in the class comment says the list "pages on by scrolling only after a full page". The single paging case exercises one path: a full page followed by a short page. Two other paths that follow from the same rule are untested. The first is a full second page, after which paging must stay open (loadMoreStatus 0) and a second scroll must load more. The second is a first page of exactly 15 rows. Paging stays open after it because the page was full, and the next load returns nothing. That empty page is shorter than a full one, so it should end paging without changing the item count. A regression that checks something like "page size is greater than what came back" in the wrong place would pass the 20-row case and fail one of these.

The other gap is ownership. Every row is written for userId, and the store is cleared only for that user, so nothing shows whether the screen filters by user at all. A screen that listed every "apppush" row, or a mark-read call that touched rows by type instead of by owner, would pass today. The read check at the end of eachTypeOpensItsScreen asserts only that the own rows end at "0". It says nothing about rows that belong to someone else.

I want three new cases. The first seeds 35 rows and pages through 15, 30 and 35. The second seeds exactly 15 rows. The third seeds a foreign row alongside the user's own. Writing each of these with the current inline pattern would copy the login/remove pair, the seeding loop and the smooth-scroll-plus-idle-plus-relayout sequence several times. So I share them as helpers.

signIn holds the login and the removal of the user's rows. seed(count) writes count type "1" rows named m0, m1 and so on at minute 59 - i. That is exactly the loop the 20-row case uses, and its comment about m0 being newest moves onto the helper. scrollToEnd(screen, position) smooth-scrolls the list to a position, idles the main looper for three seconds and lays the list out again. That is the sequence the 20-row case runs inline today, and its two comments move onto the helper's javadoc. The existing cases switch to these helpers. They keep every assertion and keep the comment explaining why eachTypeOpensItsScreen clears first.

seed has a bound I must state. The minute is formatted with %02d into "10:%02d:00", so minute 59 - i stays a valid minute only while i is at most 59. A count of 60 or below is safe. The 35-row case ends at minute 59 - 34 = 25, well inside that. A case asking for 61 rows would produce minute -1 and a malformed timestamp, so the javadoc says the limit plainly rather than leaving it to the format string.

For the foreign row I need to write a message for an owner other than userId. message currently hard-codes userId in its call to MessageRoutes.addOfficialMessage. I could add an owner parameter to message itself, but then every existing call would need changing for no gain. Instead, message becomes a one-line delegate to a new messageFor(owner, type, params, minute), which holds the real call and the comment about minutes fixing the order. Existing calls stay as they are, and the userId field comment ("message reads it") stays true through the delegation. The foreign owner is a fixed string constant. The test removes that owner's "apppush" rows before seeding, so reruns do not pile up foreign rows.

The ownership case places the foreign row where it would be noticed. The foreign row is type "18" with v "P9" at minute 9. The own rows are type "23" with v "W1" at minute 5 and type "18" with v "P1" at minute 4. The screen lists later rows first. If it showed every row, position 0 would be the minute-9 foreign post, and a click there would start CircleDetailActivity with targetId "P9". With correct filtering, position 0 is the own work row, and the click starts WorksIndexActivity with worksId "W1". Position 1 is the own post, with CircleDetailActivity and targetId "P1". Those two clicks go through the existing click helper, which already lays out and returns the started Intent.

For read state, I capture the foreign row's readStatus before opening the screen. The foreign owner has exactly one row after the removal, so a for-each over store().findAll leaves that value in a local. assertNotNull guards against the row missing. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. After the clicks, every own row must read "0", as in the routing case. The foreign row must still hold the captured value. I compare against the captured value rather than a literal, because I do not want to rest the test on what addOfficialMessage writes as the initial status. The check is strongest when that initial value is not "0", which is probably the case for an unread official message.

The 35-row case walks both pages. After open, the adapter shows 15 + 1 items with loadMoreStatus 0, as now. scrollToEnd to 15 should bring 30 + 1 items. Because the second page is full, loadMoreStatus must still be 0. This is the assertion that the current suite lacks entirely. scrollToEnd to 30, the new trailing position, should bring 35 + 1 and loadMoreStatus 2, since the third page holds only 5 rows. I keep the adapter reference taken once from list(screen).getAdapter(), just as the 20-row case holds it across the load.

The 15-row case checks the boundary. The first page is full: 15 + 1 and status 0. scrollToEnd to 15 asks for a second page, which is empty. The count stays 15 + 1, and loadMoreStatus becomes 2, because zero rows is a short page just as 5 rows was in the existing case. Under the present suite, a screen that never ended paging on an empty page would go unnoticed, so a later scroll would keep issuing requests.

Worked through with values for the 20-row case, nothing changes. Before and after the rewrite, it writes m0 at minute 59 down to m19 at minute 40, scrolls to 15, idles three seconds, lays out again, and expects 21 items and status 2. Only the code that performs those steps moves into helpers. The class javadoc and the file header comment both describe what the tests cover and how the helpers work, so both are updated. The class javadoc now mentions that the list shows only the logged-in user's messages, and the header names signIn, seed and scrollToEnd in place of the per-test login-and-delete sentence.

Nothing outside this class changes. No production code is touched, and the helpers are private to the test. Apart from assertNotNull, the new cases rely only on calls the file already makes: store().remove, store().findAll, MessageRoutes.addOfficialMessage, login, the activity start, the shadow looper, and the adapter's loadMoreStatus and getItemCount.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that seed official messages for the logged-in user in the backend store, open
  * the official-message screen, and check which screen each row tap starts and how the list pages.
- * message writes one row per call, and params builds its JSON payload. list forces a fixed-size
- * layout so rows get view holders. click scrolls to a row, lays out again, clicks it and returns
- * the Intent that was started, or null if none was. Each test logs in and deletes the user's
- * "apppush" rows before seeding, so the list holds only the rows that test wrote.
+ * message writes one row per call for the logged-in user, messageFor writes one for any owner, and
+ * params builds its JSON payload. seed writes a run of numbered type 1 rows. list forces a
+ * fixed-size layout so rows get view holders. click scrolls to a row, lays out again, clicks it and
+ * returns the Intent that was started, or null if none was. scrollToEnd smooth-scrolls to the
+ * trailing item and waits for the next page. Each test calls signIn, which logs in and deletes the
+ * user's "apppush" rows before seeding, so the list holds only the rows that test wrote.
  */
 package com.quarelia.peafowl.ui.message;
 
@@ -32,12 +34,13 @@
 import backend.MessageRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the official-message list rests on: each message type opens its own screen, and the list pages on by
- * scrolling only after a full page.
+ * The rules the official-message list rests on: each message type opens its own screen, the list shows and marks
+ * read only the logged-in user's messages, and the list pages on by scrolling only after a full page.
  */
 public class OfficialMessageRulesTest extends BackendTest {
 
@@ -47,12 +50,42 @@
      */
     private String userId;
 
+    /** Owner of rows that must never show on the logged-in user's screen. */
+    private static final String OTHER_USER = "other-official-message-user";
+
     private void message(String type, JsonObject params, int minute) {
+        messageFor(userId, type, params, minute);
+    }
+
+    /**
+     * Writes one row for any owner, so a test can seed rows that belong to someone other than the
+     * logged-in user.
+     */
+    private void messageFor(String owner, String type, JsonObject params, int minute) {
         // The minute argument becomes the minute of the timestamp: minute 7 gives "2024-06-01
         // 10:07:00". The tests rely on this to fix the row order, because the screen lists later
         // rows first.
-        MessageRoutes.addOfficialMessage(store(), userId, type, params, "content " + type,
+        MessageRoutes.addOfficialMessage(store(), owner, type, params, "content " + type,
                 String.format("2024-06-01 10:%02d:00", minute));
+    }
+
+    /**
+     * Logs in, keeps the user id for message, and deletes the user's "apppush" rows so the list
+     * holds only the rows the calling test writes.
+     */
+    private void signIn() {
+        userId = login("13800000000", "123456").get("id").getAsString();
+        store().remove("apppush", "appUserId", userId);
+    }
+
+    /**
+     * Writes count type 1 rows named m0, m1 and so on. Minutes run down from 59, so m0 is the
+     * newest row and is shown first; count must stay at 60 or below to keep the minutes valid.
+     */
+    private void seed(int count) {
+        for (int i = 0; i < count; i++) {
+            message("1", params("name", "m" + i), 59 - i);
+        }
     }
 
     /**
@@ -92,12 +125,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Smooth-scrolls to position, which the paging tests pass as the trailing item. Idling the main
+     * looper for three seconds lets the smooth scroll finish and the next-page load arrive, and the
+     * second list call lays out again so the rows of the new page are bound before counting.
+     */
+    private static void scrollToEnd(OfficialMessageActivity screen, int position) {
+        list(screen).smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        list(screen);
+    }
+
     @Test
     public void eachTypeOpensItsScreen() {
-        userId = login("13800000000", "123456").get("id").getAsString();
         // Clears rows left by other tests so positions 0 to 6 are exactly the seven messages
         // seeded below.
-        store().remove("apppush", "appUserId", userId);
+        signIn();
         message("99", params("name", "unknown"), 1);
         // Type 20 branches on rt: rt "1" opens the user page with v as targetId, and rt "2" opens
         // the stylist page with rsid as staffAppUserId.
@@ -138,12 +181,8 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnlyAfterAFullPage() {
-        userId = login("13800000000", "123456").get("id").getAsString();
-        store().remove("apppush", "appUserId", userId);
-        for (int i = 0; i < 20; i++) {
-            // Minutes run from 59 down to 40, so m0 is the newest row and is shown first.
-            message("1", params("name", "m" + i), 59 - i);
-        }
+        signIn();
+        seed(20);
         OfficialMessageActivity screen = open();
         RecyclerView rv = list(screen);
         MessageRecyclerAdapter adapter = (MessageRecyclerAdapter) rv.getAdapter();
@@ -152,15 +191,77 @@
         assertEquals(15 + 1, adapter.getItemCount());
         assertEquals(0, adapter.loadMoreStatus);
 
-        // Position 15 is the trailing item. Idling the main looper for three seconds lets the
-        // smooth scroll finish and the next-page load arrive.
-        rv.smoothScrollToPosition(15);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Lays out again so the rows of the new page are bound before counting.
-        list(screen);
+        // Position 15 is the trailing item.
+        scrollToEnd(screen, 15);
         // The second page adds the remaining 5 of the 20 messages, plus the same trailing item.
         assertEquals(20 + 1, adapter.getItemCount());
         // the short second page ends the paging
         assertEquals(2, adapter.loadMoreStatus);
     }
+
+    @Test
+    public void aFullSecondPageKeepsThePagingGoing() {
+        signIn();
+        seed(35);
+        OfficialMessageActivity screen = open();
+        MessageRecyclerAdapter adapter = (MessageRecyclerAdapter) list(screen).getAdapter();
+        assertEquals(15 + 1, adapter.getItemCount());
+        assertEquals(0, adapter.loadMoreStatus);
+
+        scrollToEnd(screen, 15);
+        // A second page of 15 is full, so paging stays open.
+        assertEquals(30 + 1, adapter.getItemCount());
+        assertEquals(0, adapter.loadMoreStatus);
+
+        // Position 30 is now the trailing item; the third page holds the last 5 messages.
+        scrollToEnd(screen, 30);
+        assertEquals(35 + 1, adapter.getItemCount());
+        assertEquals(2, adapter.loadMoreStatus);
+    }
+
+    @Test
+    public void anEmptyPageAfterExactlyOneFullPageEndsThePaging() {
+        signIn();
+        seed(15);
+        OfficialMessageActivity screen = open();
+        MessageRecyclerAdapter adapter = (MessageRecyclerAdapter) list(screen).getAdapter();
+        // The first page is full, so paging still looks open.
+        assertEquals(15 + 1, adapter.getItemCount());
+        assertEquals(0, adapter.loadMoreStatus);
+
+        // The second page comes back empty: nothing is added and the paging ends.
+        scrollToEnd(screen, 15);
+        assertEquals(15 + 1, adapter.getItemCount());
+        assertEquals(2, adapter.loadMoreStatus);
+    }
+
+    @Test
+    public void onlyTheLoggedInUsersMessagesAreListedAndMarkedRead() {
+        signIn();
+        store().remove("apppush", "appUserId", OTHER_USER);
+        // The other user's row is the newest, so it would take position 0 if the screen listed it.
+        messageFor(OTHER_USER, "18", params("name", "foreign post", "v", "P9"), 9);
+        message("23", params("name", "work", "v", "W1"), 5);
+        message("18", params("name", "post", "v", "P1"), 4);
+        String otherStatus = null;
+        for (JsonObject row : store().findAll("apppush", "appUserId", OTHER_USER)) {
+            otherStatus = row.get("readStatus").getAsString();
+        }
+        assertNotNull(otherStatus);
+        OfficialMessageActivity screen = open();
+
+        Intent work = click(screen, 0);
+        assertEquals(WorksIndexActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals("W1", work.getStringExtra("worksId"));
+        Intent post = click(screen, 1);
+        assertEquals(CircleDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("P1", post.getStringExtra("targetId"));
+        for (JsonObject row : store().findAll("apppush", "appUserId", userId)) {
+            assertEquals("0", row.get("readStatus").getAsString());
+        }
+        // Reading the own rows leaves the other user's row as it was.
+        for (JsonObject row : store().findAll("apppush", "appUserId", OTHER_USER)) {
+            assertEquals(otherStatus, row.get("readStatus").getAsString());
+        }
+    }
 }
